Any touch outside the focused input field closes the keyboard the moment the finger lands. Starting a scroll therefore closes it, moving from one field to the next closes it just before it must open again, and a send button beside the field cannot be pressed without losing it.

The keyboard should close only when a single-finger tap outside the fields is completed, and a drag or a tap on another editable field should leave it open. Each screen should also be able to exempt particular views. Screens that turn the behaviour off must keep working.

The keyboard logic sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideInput whether the touch is outside that field, and if so calls hideSoftInputFromWindow straight away. At that moment nothing is known about the gesture except where it begins. The code cannot tell a tap from the start of a scroll, and it does not look at what lies under the finger.

Three awkward results follow. A user who drags a form to read the next label loses the keyboard. A user who taps a second EditText has it closed on contact, although the same tap asks for it again when the field takes focus. A control that works together with the field, such as a send button, closes it on every press. The only ready-made switch for a screen is isHideInput, which turns the whole behaviour off.

There is a further cost to acting on ACTION_DOWN. In a window that resizes for the keyboard, hiding it while the finger is still down can start a layout change in the middle of the gesture. A button above the keyboard may then move away before ACTION_UP arrives. Waiting until the finger lifts avoids that, which is another reason to treat the touch as a whole gesture.

So I split the decision in two. On ACTION_DOWN I record the position and compute mHideInputPending, which says whether this touch may close the keyboard. Later events can only withdraw that permission, and ACTION_UP acts on it if it still stands. The target is judged where the finger lands, before the tap can move focus to another view, so currentFocus is still the field the user was typing in.

ACTION_MOVE withdraws the permission once the finger is further than the platform's touch slop from its starting point on either axis. I take the slop from ViewConfiguration instead of choosing a pixel number, because it is scaled for the screen density and the platform's scrolling views use the same measure. Once withdrawn, the flag stays false, so dragging away and coming back to the starting point does not count as a tap.

ACTION_POINTER_DOWN and ACTION_CANCEL withdraw it as well. A pinch is not a tap, and a cancelled gesture never completes. To recognise the second finger I have to read actionMasked, since the plain action value also carries the pointer index. Each new ACTION_DOWN computes the flag afresh, so no state leaks from one gesture into the next.

A long press still closes the keyboard, but on release instead of on contact. I considered a time limit and decided against it. The present code makes no exception for a long press, and excluding it would be a separate decision about behaviour that the scrolling and field-switching problems do not require.

For the target I need to know whether an input field lies under the finger. hasInputAt walks down from the decor view and enters only visible views whose bounds contain the touch. Because every ancestor must contain the point too, a field scrolled out of its container's bounds is not found by accident. An EditText counts only if it is enabled and focusable in touch mode. A disabled field, or one that merely opens a date picker, takes no typing, so tapping it should still close the keyboard.

The walk does not consider which view is drawn on top. If an opaque panel covers a visible EditText, a tap on the panel at that spot leaves the keyboard open. Stopping at the topmost child would handle that case, but it would fail whenever a transparent, non-clickable overlay lies over a form. Leaving the keyboard open by mistake is the milder error, so I accept it.

The exemption for single views is an open function, getKeepInputViews, which returns an empty list by default. I prefer it to asking subclasses to override isShouldHideInput, because that method receives only the focused view and the event, and each screen would have to repeat the bounds arithmetic. MainActivity, SplashActivity and H5ReportActivity extend this class, and since the function has a default body they compile as before. The list is read only when the touch would otherwise close the keyboard, and a listed view that is not shown has no effect.

isShouldHideInput keeps its signature and its answers. Its bounds test moves into isTouchInside, because the exempt views and the tree walk need the same arithmetic, and the strict comparisons go with it. One shift matters to a subclass that overrides it: a true result is now necessary but no longer sufficient, since the touch must also miss every editable field and end as a tap. Any such override still has to be checked, although it keeps receiving the ACTION_DOWN event.

Take the field from the existing comment, at (100, 200) and sized 300x50, and put a second editable field of the same size at (100, 300). A touch at (150, 320) lies below the first field's bottom edge of 250, so isShouldHideInput returns true and the present lines close the keyboard on contact. Under the new lines isShouldHideInput still returns true, but hasInputAt finds the second field, whose y range is 300 to 350. mHideInputPending becomes false and the keyboard stays.

Now take an empty area and assume a slop of 24 pixels. A drag from (50, 600) to (50, 500) closes the keyboard at once today. With the new lines the vertical distance of 100 exceeds 24, so the flag is cleared and ACTION_UP does nothing. A tap that lands at (50, 600) and lifts at (53, 604) moves 3 and 4 pixels, so it closes the keyboard on ACTION_UP. The hiding happens before super.dispatchTouchEvent, so a click handler that opens the keyboard for another field still has the last word.

For the hiding call I pass the decor view's window token instead of the focused view's. Both belong to the same window, and this way nothing depends on focus staying put between the two events. Tests should pin down a plain tap, a drag that returns to its start, a second finger, a cancelled gesture, a tap on an enabled and on a disabled second field, and a tap on an exempt view. One more should set isHideInput to false and confirm that a plain tap leaves the keyboard alone.

@@ -2,8 +2,9 @@
  * Base screen for the app. onCreate sets the status bar, inflates content from a binding view or a
  * layout id, binds an optional view model, then runs initData. The view model's showDialog and
  * dismissDialog events drive the loading dialog. When AppManager signals that the user must log
- * in, every open screen except MainActivity finishes itself. Taps outside a focused EditText hide
- * the keyboard. getResources pins text to the default font scale.
+ * in, every open screen except MainActivity finishes itself. A tap that lands on no editable field
+ * and on no view the screen exempts hides the keyboard; scrolling leaves it open. getResources
+ * pins text to the default font scale.
  */
 package com.garrifen.base.common.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -35,9 +38,16 @@
     private var mViewModel: BaseViewModel? = null
     /**
      * Subclasses set this to false to keep the keyboard open when the user taps outside the input
-     * field.
+     * field. To exempt only some views, override getKeepInputViews instead.
      */
     var isHideInput=true;
+
+    // True while the current touch may still turn out to be a tap that hides the keyboard.
+    private var mHideInputPending = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
@@ -89,24 +99,52 @@
     abstract fun initData()
     abstract fun onBindViewModel(): BaseViewModel?
 
+    /**
+     * Views that keep the keyboard open when tapped, such as a send button beside the input field.
+     * This is read when a touch starts, and only if that touch could hide the keyboard.
+     */
+    open fun getKeepInputViews(): List<View> = emptyList()
+
     fun showLoading(message: String = "请求网络中...") {
         showLoadingExt(message)
     }
 
     fun dismissLoading() {
         dismissLoadingExt()
+    }
+
+    private fun hideInput() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Every view of the window shares this token, so it does not matter which one has focus.
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /*
        * 点击空白区域隐藏键盘.
         */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Acting only on ACTION_DOWN runs the check once per gesture.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isHideInput&&isShouldHideInput(v, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm!!.hideSoftInputFromWindow(v!!.getWindowToken(), 0)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The target is judged once per gesture, before the tap can move the focus.
+                mDownX = ev.x
+                mDownY = ev.y
+                mHideInputPending = isHideInput && isShouldHideInput(currentFocus, ev) &&
+                        !isKeepInputTouch(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop the gesture is a scroll or a drag, not a tap.
+                if (Math.abs(ev.x - mDownX) > mTouchSlop || Math.abs(ev.y - mDownY) > mTouchSlop) {
+                    mHideInputPending = false
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap either.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mHideInputPending = false
+            MotionEvent.ACTION_UP -> {
+                // Hiding comes before the click, so a click handler can still open the keyboard.
+                if (mHideInputPending) {
+                    mHideInputPending = false
+                    hideInput()
+                }
             }
         }
         // The event is always passed on, so hiding the keyboard never consumes the tap.
@@ -114,6 +152,9 @@
     }
 
     /**
+     * This is the first check of a touch. After a true result, dispatchTouchEvent still spares other
+     * editable fields, the views from getKeepInputViews, and gestures that are not taps.
+     *
      * This returns true only when focus is on an EditText and the touch lies outside its window
      * bounds. Example: a field at (100, 200) sized 300x50 spans x 100..400 and y 200..250. A touch
      * at (50, 220) returns true; one at (150, 220) returns false. Because the comparisons are
@@ -121,19 +162,49 @@
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            (v as EditText).getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false
     }
 
+
+    /**
+     * True when the touch lands on an exempt view or on any field the user can type in.
+     */
+    private fun isKeepInputTouch(event: MotionEvent): Boolean {
+        return getKeepInputViews().any { it.isShown && isTouchInside(it, event) } ||
+                hasInputAt(window.decorView, event)
+    }
+
+    /**
+     * The search enters only visible views that contain the touch, so a field scrolled out of its
+     * parent's bounds is not found.
+     */
+    private fun hasInputAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled field, or one that only opens a picker, takes no typing.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasInputAt(view.getChildAt(it), event) }
+        }
+        return false
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
 
     /**
      * font size
